Variables and other value nodes that carry a number in their name sort in a surprising order: x10 comes before x2, because names are compared character by character. Any sorted collection of such nodes, for example the variables found in an expression, therefore comes out in an order nobody would write by hand.

Numbers inside a name should be ordered by their numeric value, whatever their length, so that x1, x2 and x10 follow each other. Names that differ in any way, including x7 and x07, must remain distinct, and names without digits must keep their present order.

The ordering of value nodes lives in compareToken. When the other token is also a ValueNode, it takes sortKey() from both sides and hands them to String.compareTo. The sortKey method returns getSymbol() unless a subclass says otherwise, so the order is simply the character order of the symbols. The compareTo method casts its argument to Token and delegates to compareToken, which means sorted collections relying on natural order end up with the same rule.

That rule is fine for single letters and wrong for numbered names. With x2 against x10, String.compareTo stops at the second character and returns '2' minus '1', which is 1, so x2 lands after x10. With x2 against x3 it returns -1 and all looks well. The fault therefore appears only once the numbers differ in length, which is exactly when a list is long enough for its order to matter.

This matters to real callers. CalculateTask gathers the variables of an expression in a TreeSet of ValueNode, and that set takes its order from this comparison unless it is built with its own comparator, which it probably is not. Its iteration order is what a user is likely to meet when asked to pick or review variables. Fixing the comparison once repairs every sorted collection that uses it, whereas sorting again at each call site would leave the rest wrong.

One option would be to change the key, for instance by having sortKey() pad numbers with zeros so that plain text comparison works. I rule that out, because sortKey() does more than sort: the printers pass it as the name of a variable to keep, and CalculateTask puts it into a message. A padded key would leak into those places and would also need an arbitrary maximum width. The key has to stay the symbol, and only the way two keys are compared should change. I will say so in the comment on sortKey(), so nobody tries the padding later.

The comparison becomes a walk over both keys at once. While both sides stand on a digit, the whole run of digits on each side is taken and compared as a number. Otherwise the two characters are compared as before, and a difference decides. For x2 against x10 the x matches, then the runs "2" and "10" are compared and the shorter one is smaller, giving -1, so x2 now comes first. For a against x no digit is involved, and the result is -23 both today and afterwards.

I do not want to parse the runs into an int or a long. A symbol can carry any number of digits, and a parse would either overflow or throw from inside a sort. Dropping leading zeros and comparing lengths first, then the text, gives the numeric order for any length without arithmetic. A run consisting only of zeros becomes the empty string, which is shorter than any other stripped run and so sorts as the smallest value, as zero should.

Leading zeros are the edge case that could do harm. If x7 and x07 compared as equal, a TreeSet would silently drop one of two different variables. So when the walk finishes with everything equal, the plain text comparison settles it: x07 against x7 yields '0' minus '7', which is -7, the same as today. The result is zero only when the two keys are identical, which is also the case now, so no set gains or loses members through this change.

The order also has to be consistent, or a tree would misplace its entries. It is, because each key reads as a sequence of single characters and whole numbers, compared position by position. A number against a non-digit is decided by the number's first digit, and since 0 to 9 form one unbroken block of characters, every number falls on the same side of any given other character. That is the reason for counting only 0 to 9 as digits, and not everything Character.isDigit accepts. A key that is a prefix of another still comes first, so x precedes x1 as it does today.

One consequence deserves a mention. A key containing a decimal fraction would have the digits after the point compared as a whole number, so 0.5 would come before 0.25. Value nodes are probably named by identifiers and not by literals, so I accept that, but it should be checked against the symbols that constants use. It also remains to be confirmed that nothing saved depends on the old order. The answer of -1 for tokens that are not value nodes stays, as does the cast in compareTo.

A test should sort x10, x2, x1 and x and expect x, x1, x2, x10. It should put x7 and x07 into one TreeSet and find both, check that swapping the arguments flips the sign, and compare two names whose digit runs are longer than a long can hold. It should also pin a pair of plain letters and a pair such as x1b and x1a, where the decision falls after an equal number.

@@ -7,6 +7,9 @@
 
 /**
  * A token containing some value
+ * <p>
+ * Value nodes sort by their key. Numbers inside a key are compared by their numeric value, so x2
+ * comes before x10.
  */
 public abstract class ValueNode extends Token implements Evaluable {
     /**
@@ -29,6 +32,34 @@
 
     private IllegalAccessError placeholder() {
         return null;
+    }
+
+    /**
+     * Only 0 to 9 count as digits, every other character keeps its plain order
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return - index just after the run of digits that begins at start
+     */
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compare two runs of digits by numeric value, whatever their length
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        // Without leading zeros the longer number is the larger one.
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
     }
 
     @Override
@@ -63,9 +94,10 @@
 
     @Override
     public int compareToken(Token o) {
-        // Value nodes are ordered by symbol, and every other token sorts after them.
+        // Value nodes are ordered by key, with numbers in the key taken by value, and every other
+        // token sorts after them.
         if (o instanceof ValueNode) {
-            return this.sortKey().compareTo(((ValueNode) o).sortKey());
+            return compareKeys(this.sortKey(), ((ValueNode) o).sortKey());
         }
         return -1;
     }
@@ -74,6 +106,38 @@
     public int compareTo(Object another) {
         // The argument must be a Token, or the cast throws ClassCastException.
         return compareToken((Token) another);
+    }
+
+    /**
+     * Compare two keys character by character, but take each run of digits as one number
+     *
+     * @return - zero only if both keys are identical
+     */
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Keys such as x7 and x07 differ only in leading zeros and must not count as equal.
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
 
@@ -87,6 +151,10 @@
         return compile();
     }
 
+    /**
+     * The key is also used as the name of the node, so it stays the plain symbol; numbers in it
+     * are handled when two keys are compared.
+     */
     @Override
     public String sortKey() {
         return getSymbol();
